The SDK action callback handler can lose a HuaWei login event entirely. The SDK version string is filtered down to digits and dots and its first part is parsed as an integer with no fallback. An empty version, one with no leading number such as ".5", or one that is missing altogether makes the handler throw. When that happens, the user event never reaches JavaScript.

Unparseable versions should be treated as the older generation ("2") so the login still arrives with its account fields. A leading number too large to parse should count as the newer generation.

The three callback types also each build the same Ret/Message map and send it in slightly different ways. The payment branch sends even when there is no live React context. It should follow the user and verification branches and drop the event in that case. This rework should make all three paths consistent.

Today the user branch, on code 2, checks whether the plugin name is "HuaWei". If so, it strips everything but digits and dots from getSDKVersion(), splits on dots and calls Integer.parseInt on the first piece. A major of 5 or more yields SDKVersion "5" and anything else yields "2". This works for well-formed strings like "v5.0.1" or "4.2". It has no answer for anything else, and every failure is an exception thrown out of onActionResult, back into the SDK.

There are several cases. A version with no digits at all, say "beta", filters to the empty string. Splitting that gives a single empty element, and parseInt("") throws NumberFormatException. A version like ".5" filters to ".5", which splits into an empty first element and "5", so it throws the same way. A string of only dots splits to a zero-length array, so version[0] throws ArrayIndexOutOfBoundsException. A null version throws a NullPointerException at replaceAll.

In each case the PluginName, UserId and AccessToken fields are never added and the XSDK_HANDLE_USER_CALLBACK event is never sent. The JavaScript side therefore never hears about a successful login. That is the real gap: the version check is only meant to add one field, but its failure costs the whole event.

I want the version rule to live in a small helper that always returns "5" or "2". A null input, an empty array or an empty first piece all return "2". This follows the code's existing choice that anything not provably at least 5 is the older generation. After filtering, version[0] can only contain digits, so if it is non-empty the only way parseInt can fail is overflow. A major that does not fit in an int is certainly past 4, so I return "5" from that catch rather than "2".

For "v5.0.1", both the present lines and the helper give "5". For "4.2", both give "2". For "beta", the present lines throw and send nothing. The helper gives "2", and the event goes out with Ret 2, the message, SDKVersion "2", PluginName "HuaWei", UserId and AccessToken.

The second weakness is repetition. Each branch builds the same map with putInt("Ret", code) and putString("Message", message). The user and verification branches then wrap ComponentReactEventModule.sendEvent in the same check that getCurrentReactContext() is not null. The IAP branch skips that check and passes whatever getCurrentReactContext() returns straight to sendEvent. If there is no context at that moment, sendEvent probably either fails or does nothing useful. That depends on the event module, which I would still have to check. Either way it differs from the rule the other two branches follow, and the comment on the user branch states that rule outright: with no live React context the event is dropped, not queued.

So I am adding a createResultMap(code, message) helper and a sendToReact(eventName, map) helper. The sending helper carries the null check and that comment. All three branches use both helpers, and IAP now drops its event when there is no context, like the others. I could have moved each branch into its own handler method and reduced onActionResult to a type dispatch. I am not doing that because the branch order, the code 12 exit request and the early returns in the IAP branch read clearly where they are. Pulling them apart would only spread the same logic across more methods.

Everything else must stay as it is. The event names are unchanged, since the JavaScript listeners subscribe by those strings, and so are the map keys. Code 12 still calls tryExitApp before the event is sent, so its comment stays true. While getIsShowUser() is set, the IAP branch still returns before building any map, after calling replaceOrderSuccess for code 0 or replaceOrderFailed otherwise. Code 9 is still swallowed. The verification branch still adds PluginName and Token only for code 2. ComponentService registers this class with a plain no-argument constructor through PluginWrapper.addCallback. The helpers are private statics, so nothing that registration relies on changes.

Tests should pin down the version mapping for at least "v5.0.1", "4.2", "5", "", "beta", ".5", "...", a null version and a twenty-digit major. The expected results are "5", "2", "5", "2", "2", "2", "2", "2" and "5". They should also confirm that a HuaWei code 2 callback with an unparseable version still emits the user event with all account fields. Another case should cover an IAP callback with no React context: it should return without calling sendEvent. A final case should confirm that code 9 and the replacement-order path still send nothing.

@@ -20,22 +20,12 @@
     public void onActionResult(Object callback, int code, String message) {
 
         if (callback instanceof InterfaceUser) {
-            WritableMap returnMap = Arguments.createMap();
-            returnMap.putInt("Ret", code);
-            returnMap.putString("Message", message);
+            WritableMap returnMap = createResultMap(code, message);
             // Account fields are added only for code 2; any other code sends just Ret and Message.
             if (code == 2) {
                 InterfaceUser userCallback = (InterfaceUser) callback;
                 if (userCallback.getPluginName().equals("HuaWei")) {
-                    // Keeps only digits and dots, then compares the first component: "v5.0.1"
-                    // becomes "5.0.1", whose major 5 gives SDKVersion "5", while "4.2" gives "2".
-                    String versionDigits = userCallback.getSDKVersion().replaceAll("[^0-9.]", "");
-                    String[] version = versionDigits.split("[.]");
-                    if (Integer.parseInt(version[0]) >= 5) {
-                        returnMap.putString("SDKVersion", "5");
-                    } else {
-                        returnMap.putString("SDKVersion", "2");
-                    }
+                    returnMap.putString("SDKVersion", huaweiSdkGeneration(userCallback.getSDKVersion()));
                 }
                 returnMap.putString("PluginName", userCallback.getPluginName());
                 returnMap.putString("UserId", userCallback.getUserId());
@@ -46,22 +36,15 @@
             if (code == 12) {
                 ComponentService.getInstance().tryExitApp();
             }
-            // With no live React context the event is dropped, not queued.
-            if (ComponentService.getInstance().getCurrentReactContext() != null) {
-                ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), "XSDK_HANDLE_USER_CALLBACK", returnMap);
-            }
+            sendToReact("XSDK_HANDLE_USER_CALLBACK", returnMap);
         } else if (callback instanceof InterfaceVerification) {
-            WritableMap returnMap = Arguments.createMap();
-            returnMap.putInt("Ret", code);
-            returnMap.putString("Message", message);
+            WritableMap returnMap = createResultMap(code, message);
             if (code == 2) {
                 InterfaceVerification verification = (InterfaceVerification) callback;
                 returnMap.putString("PluginName", verification.getPluginName());
                 returnMap.putString("Token", verification.getVerificationToken());
             }
-            if (ComponentService.getInstance().getCurrentReactContext() != null) {
-                ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), "XSDK_HANDLE_VERIFICATION_CALLBACK", returnMap);
-            }
+            sendToReact("XSDK_HANDLE_VERIFICATION_CALLBACK", returnMap);
         } else if (callback instanceof InterfaceIAP) {
             // While this flag is set, code 0 counts as success and any other code as failure
             // carrying its code and message, and JavaScript hears nothing.
@@ -77,10 +60,41 @@
             if (code == 9) {
                 return;
             }
-            WritableMap returnMap = Arguments.createMap();
-            returnMap.putInt("Ret", code);
-            returnMap.putString("Message", message);
-            ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), "XSDK_HANDLE_IAP_CALLBACK", returnMap);
+            WritableMap returnMap = createResultMap(code, message);
+            sendToReact("XSDK_HANDLE_IAP_CALLBACK", returnMap);
+        }
+    }
+
+    // Builds the fields every event carries, whatever the callback type and code.
+    private static WritableMap createResultMap(int code, String message) {
+        WritableMap returnMap = Arguments.createMap();
+        returnMap.putInt("Ret", code);
+        returnMap.putString("Message", message);
+        return returnMap;
+    }
+
+    // With no live React context the event is dropped, not queued.
+    private static void sendToReact(String eventName, WritableMap returnMap) {
+        if (ComponentService.getInstance().getCurrentReactContext() != null) {
+            ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), eventName, returnMap);
+        }
+    }
+
+    // Keeps only digits and dots, then compares the first component: "v5.0.1" becomes "5.0.1",
+    // whose major 5 gives "5", while "4.2" gives "2". A missing version or one without a leading
+    // number gives "2"; a leading number too large for an int gives "5".
+    private static String huaweiSdkGeneration(String sdkVersion) {
+        if (sdkVersion == null) {
+            return "2";
+        }
+        String[] version = sdkVersion.replaceAll("[^0-9.]", "").split("[.]");
+        if (version.length == 0 || version[0].isEmpty()) {
+            return "2";
+        }
+        try {
+            return Integer.parseInt(version[0]) >= 5 ? "5" : "2";
+        } catch (NumberFormatException e) {
+            return "5";
         }
     }
 }
